When a title is too wide for its view, `truncateTextToFit` simply cuts it off, so a shortened title looks like a complete one and the reader cannot tell that text is missing. Let callers optionally supply a short marker, such as an ellipsis, that ends a title which had to be cut. The marked title should still fit the measured width, with no whitespace left before the marker. If the marker leaves no room for any of the title, omit it. Titles that fit stay unmarked, and existing Kotlin and Java calls must keep working with their current results.

`truncateTextToFit` asks `breakText` how many leading characters of the title fit in the available width. If the whole title fits, it is used as it is; otherwise the title becomes a bare substring. Nothing in the result tells the reader that a cut took place. A title that happens to break at a word boundary is the worst case, because the remainder reads like a complete, different title.

A caller cannot solve this well from outside. Appending an ellipsis to `screenTitle` before the call does not help, since the end of the string is exactly what gets cut, and a title that does fit would then carry a marker it should not have. Appending it afterwards ignores the width that was just measured, and it is awkward when the work is deferred to a layout listener, because the call returns before the title is set. The marker therefore has to be known where the measuring happens.

I add an optional second parameter, `truncationMarker`, which is null by default. The whole-title check stays first, so a title that fits never gets a marker. Only when the title is too long and a marker was given does a new branch run. With null, control reaches the same truncating branch as today, with the same `countOfCharacters`, so existing calls keep their results. An always-on ellipsis would be less code, but it would change the text of titles that existing calls cut today.

The width calculation goes into one private extension on `Paint`, because the immediate path and the listener path both need it and must agree. It subtracts the marker's `measureText` width from the available width, runs `breakText` on what is left, and joins the resulting prefix with the marker. Reusing the count that is already computed and dropping one character would only be right when the marker is no wider than the dropped character, which a proportional font does not guarantee. I leave the existing plain truncation in both paths alone, since merging it into the helper is a separate clean-up.

As an example, assume every character is 10 pixels wide, including a single-character ellipsis, and the view is 100 pixels wide. "Notification settings" has 21 characters and `countOfCharacters` is 10, so today the title becomes "Notificati". With the ellipsis as marker, 90 pixels remain for the title, 9 characters fit, and the result is "Notificat…", which again takes 100 pixels. At 70 pixels, "Sound alerts" gives "Sound a" today. With the marker, 6 characters fit, namely "Sound" and a space; the helper trims that space, so the result is "Sound…".

A very narrow view needs a decision. If the marker is as wide as the view or wider, or leaves too little room for even one character, a result made only of the marker would say nothing about the screen. In that case the helper drops the marker and returns the leading characters that fit in the full width. With three dots as marker and a 10 pixel view under the same assumption, the remaining width is -20, so the helper returns "N" for the title above. The check on a positive width also keeps a negative width away from `breakText`.

Two things have to change along with the logic. The deferred path copies the title into `pendingTitle` for the listener, so I keep the marker next to it in the same way and update the comment there. A Kotlin default argument alone would also remove the one-argument method that Java code calls, so the function gets `@JvmOverloads`. The KDoc describes the new parameter, including the case where the marker is omitted.

Tests should pin down that a call without a marker gives the same text as before, that a fitting title stays unmarked, and that a marked title measures no wider than the view. They should also cover the trimmed space, the marker that is too wide, and a call made before layout, which must give the same text as one made after it. Prefix and marker are measured separately, so kerning between them could shift the total very slightly; I accept that.

@@ -5,16 +5,41 @@
 import android.widget.TextView
 
 /**
+ * Shortens [title] so that it fits within [availableWidth] together with the [marker] that follows it.
+ * Only meant for a title that is already known not to fit as a whole.
+ *
+ * @return The shortened title followed by [marker], or the shortened title alone if [marker] leaves
+ * no room for any character of it.
+ */
+private fun Paint.truncateWithMarker(title: String, marker: String, availableWidth: Float): String {
+    val widthForTitle = availableWidth - measureText(marker)
+    val countOfCharacters = if (widthForTitle > 0f) {
+        breakText(title, true, widthForTitle, null)
+    } else {
+        0
+    }
+    if (countOfCharacters == 0) {
+        // A few characters of the title tell more than the marker on its own.
+        return title.substring(0, breakText(title, true, availableWidth, null))
+    }
+    // Whitespace at the cut would leave a gap in front of the marker.
+    return title.substring(0, countOfCharacters).trimEnd() + marker
+}
+
+/**
  * Truncates the given [screenTitle] to fit within the current measured width of this TextView.
  * If the view is not laid out yet, the truncation is done on the next layout change.
  *
  * @param screenTitle The [String] to be truncated if necessary.
+ * @param truncationMarker Text that ends a truncated title, such as an ellipsis, or null to cut the title
+ * without a marker. It is omitted if it leaves no room for the title.
  *
  * Logic:
  * - Uses a [Paint] object copied from the TextView's paint to measure how much of [screenTitle] fits within the measured width.
- * - If the text doesn't fit, truncates it.
+ * - If the text doesn't fit, truncates it. A given [truncationMarker] is counted in the width.
  */
-fun TextView.truncateTextToFit(screenTitle: String) {
+@JvmOverloads
+fun TextView.truncateTextToFit(screenTitle: String, truncationMarker: String? = null) {
     // measuredWidth is used only once the view is laid out with no layout pending. Otherwise the
     // work waits for the next layout change.
     if (isLaidOut && !isLayoutRequested) {
@@ -26,6 +51,8 @@
         val countOfCharacters = paint.breakText(screenTitle, true, availableTextWidth.toFloat(), null)
         val title = if (screenTitle.length <= countOfCharacters) {
             screenTitle
+        } else if (truncationMarker != null) {
+            paint.truncateWithMarker(screenTitle, truncationMarker, availableTextWidth.toFloat())
         } else {
             // Truncating the title
             if (screenTitle.length > countOfCharacters + 1) {
@@ -36,8 +63,9 @@
         }
         text = title
     } else {
-        // The title is captured for the deferred listener, which runs after this call returns.
+        // The title and marker are captured for the deferred listener, which runs after this call returns.
         val pendingTitle = screenTitle
+        val pendingMarker = truncationMarker
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -58,6 +86,8 @@
                 val countOfCharacters = paint.breakText(pendingTitle, true, availableTextWidth.toFloat(), null)
                 val title = if (pendingTitle.length <= countOfCharacters) {
                     pendingTitle
+                } else if (pendingMarker != null) {
+                    paint.truncateWithMarker(pendingTitle, pendingMarker, availableTextWidth.toFloat())
                 } else {
                     // Truncating the title
                     if (pendingTitle.length > countOfCharacters + 1) {
